When the stored district changes, the district dashboard keeps the previous district's office details, location and photo until new ones arrive. If the reply is unusable, they stay for good. Passbook, fund transfer and staff can then open for the wrong office, or with office 0 before anything has loaded. A late reply for an earlier district can also overwrite the current one.

The screen should only ever show and use details of the district last asked for. Without them, those three tiles should show an alert, and an unusable reply should say so and be retried on the next resume.

The dashboard keeps two kinds of state. The district id and name come from preferences and change the moment another district is chosen. The office id, the coordinates, the photo path and the texts in the views come from the last reply that was parsed. Nothing ties the second kind to the first, and that is the root of the problem.

`getDashboardData` shows the progress indicator, writes `loadedDid` and sends the request, but leaves `officeId`, `lat`, `lon` and `jpImagePath` as they were. Between that moment and a successful parse, the screen belongs to two districts at once. The comment in the fund transfer branch says as much: the title is built from the stored name while the office id comes from the last parsed response, so the two can differ until a reload finishes.

Take district 5 with office id 41, followed by a switch to district 9. Under the present lines, `loadedDid` becomes 9 and `officeId` is still 41. If the reply for 9 has no body, or a body without "Success", nothing is parsed and no message appears. A fund transfer tap then sends 41 with a title that names district 9. Because `loadedDid` already says 9, the comparison on resume sees no reason to ask again, so the mismatch lasts as long as the screen does.

The first load has a milder version of this. `officeId` starts at 0, and the passbook, fund transfer and staff branches put it in the intent unchecked. A tap before the reply therefore opens those screens for office 0, which is presumably no real office.

The simplest cure is to drop the old details when a new request starts. I reset the four fields and blank the views they were shown with, at the top of `getDashboardData`, so both the first load and a switch go through the same step. In the example, `officeId` goes from 41 to 0 before the request for 9 leaves, and the name of district 9 never stands beside the account number of district 5.

With that in place, 0 becomes a dependable sign that no office details are present, and I need no separate flag. The three office tiles check for it and show an alert instead of starting a screen. In the failed switch above, the fund transfer tap now gives the alert, where today it sends 41. Once district 9 answers with, say, office id 77, the same tap sends 77 under the right title. The location fields go back to null, which their own comment already treats as "not loaded", so they need no new convention.

I considered storing the district id next to the office id and comparing the two at every tap. That would stop wrong intents, but the account number, balance and address of the old district would still be on screen under the new name. Clearing handles the views and the taps with one rule, so I prefer it.

Clearing alone does not cover overlapping requests. If the request for 5 is still running when the one for 9 is sent, the reply for 5 may come last, and today it is parsed like any other. I give each request a number and let a callback go on only if its number is still the latest. The late reply for 5 is then dropped and the details for 9 stay. The same check belongs in `onFailure`, because a timeout of the abandoned request would otherwise show its dialog and close a screen that is loading or showing valid data.

Comparing the requested district id with `loadedDid` looks like a cheaper test, but it breaks once `loadedDid` can be reset. Suppose the user goes from 5 to 9 and back to 5, leaving two requests for 5 open. If the first of them returns nothing usable and sets `loadedDid` to 0, the second, good reply would no longer match and would be thrown away. A plain counter does not have that trap, and it does not depend on which call object is handed to the callback.

A dropped callback also skips `stopProgress`. The indicator at that point belongs to the newer request, and that request will close it. I am assuming that `showProgress` copes with being called again while an indicator is up; this is already the situation today when two requests overlap, but it is worth checking in the base class.

After a reply that leaves `officeId` at 0, I set `loadedDid` back to 0 and show the same alert as the tiles. Resetting it is what makes the next resume ask again, since a stored positive id then differs. The alert matters because the screen is now blank in this case, and a blank dashboard without a word would be worse than the present silence. The reply can arrive after the activity has been finished or destroyed, so I only show the dialog while the activity is alive. A network failure for the latest request keeps its dialog and still closes the screen, so I leave `loadedDid` alone there.

I leave the order of parsing as it is. It is tempting to read every value first and show them all or none, but a reply without "Lat" today still fills the views read before it, and a strict parser would turn that into an empty dashboard. What changes is the remainder: `lat`, `lon` and `jpImagePath` now stay null for such a reply, where today they keep the previous district's values. The location tap then cannot lead to the wrong town. The photo tap passes a null path, as it does on a fresh screen today, and I do not change that here.

The bank logo needs separate care. `setBankImage` fills it from the bank code, and I do not know whether it always replaces the picture. Hiding the view when clearing, and making it visible just before `setBankImage` runs, works whichever way the image is set, and lets that method have the last word on visibility. The two count tiles keep their labels and lose only the number, because they are still tappable and an empty tile would look broken. Several comments also have to follow: those on the fields, the one about a failed request counting as loaded, and the fund transfer remark about two districts.

Tests should pin the state after each step. After a load with office id 41 and a switch, `officeId` is 0, `lat` is null, the account text is empty and a passbook tap starts no activity. After a body without "Success", `loadedDid` is 0 and the next resume sends another request. With two requests open, answering the newer and then the older leaves the newer office id in place, and a failure of the older one shows no dialog. A reply that lacks only "Lat" should still fill the address and allow the passbook to open. The fragment that opens this dashboard does so with a plain intent and is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard for the district whose id is stored under "DID" in ProfilePrefs, and routes
  * taps on its tiles to other screens. onCreate and onResume decide when to call getDashboardData,
- * which records the requested DID in loadedDid, sends one Retrofit request and passes a successful
+ * which clears the previous details, records the requested DID in loadedDid, sends one Retrofit
+ * request and, unless a newer one has been sent since, passes a successful
  * body to parseAndShowDashboard. That parser fills the views and sets officeId, lat, lon and
  * jpImagePath, which onClick reads later when it builds intents for the passbook, fund transfer,
  * staff, map and photo screens. Other taps open web pages whose URLs are built from the current
@@ -51,12 +52,13 @@
 
     ActivityDistrictDashboardBinding binding;
     /**
-     * Set from "OfficePhoto" by parseAndShowDashboard, and null until a response has been parsed.
+     * Set from "OfficePhoto" by parseAndShowDashboard, and null until the response to the latest
+     * request has been parsed.
      */
     String jpImagePath;
     /**
-     * These are boxed Doubles, so they stay null until the first parse. That lets the location tap
-     * tell "not loaded" apart from a real coordinate.
+     * These are boxed Doubles, so they can be null until the latest request is parsed. That lets
+     * the location tap tell "not loaded" apart from a real coordinate.
      */
     Double lat, lon;
     /**
@@ -65,15 +67,21 @@
      */
     List<PanchayatDetailsModel> panchayatDetailsModelList = new ArrayList<>();
     /**
-     * Stays 0 until "OfficeID" is parsed. A tap on passbook, fund transfer or staff before then
-     * sends 0 as the OfficeID extra.
+     * Goes back to 0 with every new request and stays 0 until "OfficeID" is parsed. A tap on
+     * passbook, fund transfer or staff before then shows an alert.
      */
     int officeId;
     /**
      * Holds the DID of the last request, not the last successful one. It is written before the
-     * network call is made.
+     * network call is made, and reset to 0 when the reply holds no usable details, so that the
+     * next onResume asks again.
      */
     int loadedDid;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to an older
+     * request and is ignored.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,10 @@
                 break;
 
             case R.id.imgPassBook:
+                if (officeId == 0) {
+                    showDetailsUnavailable();
+                    break;
+                }
                 Intent intentPassbook = new Intent(this, ZPJPPassbookActivity.class);
                 intentPassbook.putExtra("OfficeID", officeId);
                 startActivity(intentPassbook);
@@ -302,16 +314,23 @@
                 startActivity(intentPaymentOrder);
                 break;
             case R.id.llFundTransfer:
+                if (officeId == 0) {
+                    showDetailsUnavailable();
+                    break;
+                }
                 Intent intentFundTransfer = new Intent(this, FundTransferActivity.class);
-                // The title is built from the stored district name, while the OfficeID comes from
-                // the last parsed response, so the two can refer to different districts until a
-                // reload finishes.
+                // The title is built from the stored district name. The OfficeID is cleared when
+                // another district is requested, so the two refer to the same district here.
                 intentFundTransfer.putExtra("OfficeID", officeId);
                 intentFundTransfer.putExtra("Title", "जिला पंचायत " + profilePreferences.getString("DName", "") + " द्वारा किये गये राशि हस्तांतरण");
                 startActivity(intentFundTransfer);
                 break;
 
             case R.id.llEmpJP:
+                if (officeId == 0) {
+                    showDetailsUnavailable();
+                    break;
+                }
                 Intent intentEmpForm = new Intent(this, EmployeeInOfficeActivity.class);
                 intentEmpForm.putExtra("OfficeID", officeId);
                 intentEmpForm.putExtra("district", 2);
@@ -329,18 +348,24 @@
     }
 
     public void getDashboardData() {
-        // The progress indicator is closed in both onResponse and onFailure, so every request ends
-        // with it dismissed.
+        // Whatever is on screen may belong to another district, so it goes before the request.
+        clearDashboard();
+        // The progress indicator is closed in both onResponse and onFailure of the latest request.
+        // An older request leaves it open for the newer one.
         showProgress(this, getResources().getString(R.string.gettingData));
-        // This is recorded before the request is sent. A failed request therefore still counts as
-        // loaded for the onResume comparison, and the district is not fetched again on the next
-        // resume.
+        // This is recorded before the request is sent. A network failure therefore still counts as
+        // loaded for the onResume comparison, while a reply without usable details resets it.
         loadedDid = profilePreferences.getInt("DID", 0);
+        final int request = ++latestRequest;
         // The stored DID and a literal 0 are the two request arguments.
         Call<JsonObject> call = RetrofitInstance.getRetrofitInstance().create(DataApis.class).getZPDashboardDetail(profilePreferences.getInt("DID", 0), 0);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> callBack, Response<JsonObject> response) {
+                // A late reply to an older request must not replace the current district's data.
+                if (request != latestRequest) {
+                    return;
+                }
                 stopProgress();
 
                 try {
@@ -357,16 +382,54 @@
 
                 }
 
-
+                // Nothing usable arrived, so the next onResume has to ask for the district again.
+                if (officeId == 0) {
+                    loadedDid = 0;
+                    if (!isFinishing() && !isDestroyed()) {
+                        showDetailsUnavailable();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The failure of an older request must not close the screen for the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 stopProgress();
                 // On a network failure the dialog action also closes this activity.
                 showDialog(DistrictDashboardActivity.this, "Alert", getResources().getString(R.string.timeOut), EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity);
             }
         });
+    }
+
+    private void showDetailsUnavailable() {
+        showDialog(this, "Alert", "जिले की जानकारी उपलब्ध नहीं है", EnumUtil.Action.Dismiss_Dialog_Only);
+    }
+
+    /**
+     * Undoes everything parseAndShowDashboard sets, so that no detail of one district is shown or
+     * used under the name of another.
+     */
+    private void clearDashboard() {
+        officeId = 0;
+        lat = null;
+        lon = null;
+        jpImagePath = null;
+
+        binding.shortProfile.tvNameJP.setText("");
+        binding.tvAddressZP.setText("");
+        binding.txtContact.setText("");
+        binding.txtMail.setText("");
+        binding.financialLayout.txtAccountNo.setText("");
+        binding.financialLayout.txtIFSC.setText("");
+        binding.financialLayout.txtAmount.setText("");
+        binding.financialLayout.imgBankLogo.setVisibility(View.INVISIBLE);
+
+        // These two are also buttons, so they keep their labels and lose only the counts.
+        binding.tvJPinZP.setText(getString(R.string.totalJanpadPanchayat));
+        binding.tvGPinZP.setText(getString(R.string.totalVillagePanchayat));
     }
 
     public void parseAndShowDashboard(String details) {
@@ -379,10 +442,12 @@
 
             // The fields are assigned in order, so officeId is set before any later key can throw.
             // If, for example, "Lat" were missing, the views above it would already show the new
-            // data, while lat, lon and jpImagePath would keep their earlier values.
+            // data, while lat, lon and jpImagePath would stay null, as clearDashboard left them.
             officeId = detailObject.getInt("OfficeID");
 
             String ifsc = detailObject.getString("IFSC_Code");
+            // clearDashboard hides the logo, so it is shown again before the new one is set.
+            binding.financialLayout.imgBankLogo.setVisibility(View.VISIBLE);
             setBankImage(ifsc, binding.financialLayout.imgBankLogo);
 
             // Html.fromHtml turns any markup or entities in the name into styled text rather than
